Searching a multiple-choice dialog only works when the search text is exactly one clean word. A leading or trailing space, as in " sav" or "sav ", or any two-word search such as "bank sav", matches nothing and shows the empty-search row, even when a choice is labelled "Bank, Savings". A search made only of spaces hides every choice. Searches should ignore surrounding whitespace. A search with several words should keep the choices whose label has a word starting with each of them. A search with no real words should show the full list.

Right now invokeSuspend casts the query to a String and, if it is non-empty, keeps a choice only when one word of its label starts with the whole query, ignoring case. The label is split on spaces and commas with StringsKt.split, so a label word can never contain a space or a comma. The query, though, is used exactly as typed. The caller feeds it straight from the search field's textChanges mapped to toString, with no trimming.

That mismatch is the bug. Any query that holds a space or a comma can never be a prefix of a word that holds neither. Take the label "Bank, Savings", which splits into "Bank", "" and "Savings". The query "sav" works. But "sav " (trailing space), " sav" (leading space) and "bank sav" each match nothing. The filtered list is empty, items is empty, and the adapter gets the single EmptySearchItem row. A query of only spaces, such as "  ", is worse. Its length is greater than zero, so filtering runs, every choice fails, and the user sees "no results" in place of the whole list.

The fix is to treat the query the same way the labels are treated. I split the query with the same StringsKt.split call and the same separators, " " and ",", with case-sensitive matching and no limit, and I drop the empty pieces that come from doubled or trailing separators. What is left is a list of terms. Filtering then runs only when at least one term exists, and a choice is kept when every term is a case-insensitive prefix of some word in its label. Requiring all terms narrows results as the user types more, which is what a search box should do. Letting any single term match would make "bank sav" match every "Bank" entry and defeat the second word.

I considered a smaller fix: trim the query and keep the single-prefix test. That handles stray spaces at the ends, but "bank sav" still matches nothing, because no label word contains a space. I also considered matching the query against the whole label string. That would give up the word-start rule the current code clearly wants ("sav" should not match "Unsaved"). Splitting the query on the label's own separators keeps the word-start semantics and fixes both cases with one idea.

Empty terms need care. Splitting "bank  sav" or ",sav" produces "" pieces. StringsKt.startsWith(word, "", true) is true for every word, so an empty term would match anything. That would be harmless in an all-terms test, but it is misleading, so those pieces are skipped when the list is built. Because terms then holds only non-empty strings, the existing comment still holds: an empty label word can never match. A query made only of spaces and commas yields no terms and takes the same branch as an empty query, so choice.getChoices() is used unchanged.

Each MultipleChoiceItem also receives the query as its third argument, probably for highlighting the match in the row. Passing the raw text with its stray spaces would likely highlight nothing. So rows get the trimmed query instead. For an empty query this is still "", as today. For "sav " it becomes "sav". The EmptySearchItem row still gets null and false, and submitList is still called once with a list of at least one row.

Examples under the current lines: with the query "bank sav" and choices "Bank, Savings" and "Bank, Cheque", nothing matches and the adapter shows the empty-search row. With "  ", the result is the same. Under the new lines, "bank sav" gives the terms "bank" and "sav". "Bank, Savings" has "Bank" for the first term and "Savings" for the second, so it is kept. "Bank, Cheque" has no word starting with "sav", so it is dropped. The one row gets the query "bank sav". With "  ", there are no terms, both choices are shown, and each row gets "".

Single-word queries without surrounding whitespace behave exactly as before. One term equal to the query gives the same prefix test over the same words, and the trimmed query equals the original. So "sav" still keeps "Bank, Savings" and still passes "sav" to the row. The matching loop keeps its early exit: once one term has no matching word, the remaining terms are not checked.

Several comments have to follow. The class header describes keeping choices with a word starting with "the query". The branch comment talks about an empty query. The row comment says "the current query". The closing comment ties the empty-search row to an empty choice list "with an empty query". All four should speak of terms and the trimmed query. The constructor, create, invoke and the query field stay as they are, so the launchCollect caller compiles and behaves the same apart from the improved matching.

A test should pin down these cases. A leading and a trailing space both still match. "bank sav" keeps only the label that satisfies both terms. A term order such as "sav bank" works too. A query of spaces and commas shows every choice. A term with no matching word gives the EmptySearchItem row with a null query. Rows receive the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that filters a Dialog.MultipleChoice by a search string and pushes matching rows
  * into a DashboardAdapter. invoke stores the string in query on a fresh instance through create,
- * then runs invokeSuspend. invokeSuspend keeps choices whose label has a word starting with the
- * query, wraps each as a MultipleChoiceItem, and submits the list. If nothing is left, it submits
+ * then runs invokeSuspend. invokeSuspend breaks the query into terms on spaces and commas, keeps
+ * choices whose label has, for every term, a word starting with that term, wraps each as a
+ * MultipleChoiceItem, and submits the list. If nothing is left, it submits
  * a single empty-search row instead.
  */
 package app.dialog2;
@@ -56,11 +57,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String query1 = (String) this.query;
+        // Label words never hold spaces or commas, so the query is broken on the same separators
+        // into terms. Empty pieces from doubled or surrounding separators are dropped.
+        String trimmed = query1.trim();
+        List terms = new ArrayList();
+        for (Object term : StringsKt.split(trimmed, new String[]{" ", ","}, false, 0)) {
+            if (((String) term).length() > 0) {
+                terms.add(term);
+            }
+        }
         Dialog.MultipleChoice choice = this.$this_run;
         List filtered;
-        // An empty query skips filtering and uses the dialog's own choice list unchanged.
-        if (query1.length() > 0) {
-            // Keep the choices whose label has a word equal to the query, ignoring case.
+        // A query with no terms (empty, or only spaces and commas) skips filtering and uses the
+        // dialog's own choice list unchanged.
+        if (!terms.isEmpty()) {
+            // Keep the choices whose label has, for every term, a word starting with that term,
+            // ignoring case.
             filtered = new ArrayList();
             for (Object element : choice.getChoices()) {
                 // The label is split on spaces and commas, case-sensitively and with no limit. For
@@ -68,12 +80,19 @@
                 // match a non-empty query.
                 Iterable words = StringsKt.split(((ActionItem) element).getLabel().toString(),
                         new String[]{" ", ","}, false, 0);
-                boolean matches = false;
-                for (Object word : words) {
+                boolean matches = true;
+                for (Object term : terms) {
                     // The prefix test ignores case, so "sav" matches "Savings". The first matching
-                    // word is enough to keep the choice.
-                    if (StringsKt.startsWith((String) word, query1, true)) {
-                        matches = true;
+                    // word is enough for a term; a term with no matching word drops the choice.
+                    boolean termMatches = false;
+                    for (Object word : words) {
+                        if (StringsKt.startsWith((String) word, (String) term, true)) {
+                            termMatches = true;
+                            break;
+                        }
+                    }
+                    if (!termMatches) {
+                        matches = false;
                         break;
                     }
                 }
@@ -87,17 +106,17 @@
 
         List items = new ArrayList(filtered.size());
         for (Object element : filtered) {
-            // Each row gets the dialog's row layout, the current query and true as its final
+            // Each row gets the dialog's row layout, the trimmed query and true as its final
             // argument.
-            items.add(new MultipleChoiceItem((ActionItem) element, choice.getRowLayoutId(), query1, true));
+            items.add(new MultipleChoiceItem((ActionItem) element, choice.getRowLayoutId(), trimmed, true));
         }
         // With no matching choice a single empty-search row is shown.
         List result = items.isEmpty()
                 ? java.util.Collections.singletonList(new MultipleChoiceItem(EmptySearchItem.INSTANCE, choice.getRowLayoutId(), null, false))
                 : items;
         // The list submitted has at least one row: a fully empty match set, or an empty choice
-        // list with an empty query, shows the EmptySearchItem row. That row gets a null query and
-        // false.
+        // list with a query that has no terms, shows the EmptySearchItem row. That row gets a null
+        // query and false.
         this.$this_setUpBottomSheetControls.submitList(result);
         return Unit.INSTANCE;
     }
